A locked tile in the My AH lane differs from an unlocked one by its subtitle style and lock icon, but its picture looks exactly the same. The picture fills much of the tile, so locked offers are easy to mistake for available ones. Let whoever sets up the tiles choose how much colour and how much brightness a locked tile's image and image background keep, each from 0 (none) to 1 (unchanged), rejecting values outside that range. Unlocked tiles must always appear in full, also in reused views, and a setup that chooses nothing must look as it does today.

The header comment sums up what `bind` does for a locked tile: a different subtitle color, an underline and a lock icon. The picture is not part of that list. The solid background comes from `setBackgroundColor(backgroundColor().resolve(itemView.context))`, and the images are then loaded either at once or after layout. Neither step asks whether the tile is locked, so a locked and an unlocked tile with the same image and colors have identical picture areas. The need is therefore for a locked look that reaches the image view itself.

How strong that look should be is a design choice, so I do not want to fix it in `bind`. The delegate is the natural place for the option, since it creates every view holder. The lane adapter delegate builds it as `MyAhLaneTileAdapterDelegate()`, without arguments, and that call has to keep compiling and keep its present look. An optional constructor parameter that defaults to null does both. The view holder gets the same optional parameter, so any code that constructs it from a binding alone still compiles too.

I considered a plain Boolean that turns locked pictures grey. It is smaller, but it fails for pictures that have little color to lose. A white product shot on a white background stays white when its saturation drops to 0, so the locked tile would again look like an unlocked one. Brightness on its own has a different weakness, because a darkened but colorful picture can pass for a dark photo. Offering both values in a small `LockedImageStyle` class covers both kinds of picture, and each value defaults to 1, which means unchanged.

Lowering the alpha of the image view is another option. That would blend the picture with whatever lies behind the tile, so the result would depend on the surrounding screen and would differ between a light and a dark theme. A color filter works on the pixels of the picture itself and leaves transparency alone. The matrix I build scales red, green and blue by the brightness and keeps the alpha factor at 1, so the transparent parts of an image still let the tile's own background through.

The platform already has the pieces. `ColorMatrix.setSaturation` handles the first value, `setScale` handles the second, and `postConcat` joins them into one matrix that a `ColorMatrixColorFilter` can carry. The alternative is to transform every resolved background color by hand and to add a bitmap transformation to the image request. That would put the same arithmetic in two forms, and the image and its background could drift apart. With one filter applied to both, they are muted by the same matrix.

The background must be included. It belongs to the same image view but is a separate drawable, and a color filter on an `ImageView` affects only its foreground image. If I set only that one, a cut-out product image would turn grey while a bright color still shone around it. So `bind` sets the filter on `binding.imageView` and also on `binding.imageView.background`. This has to happen after the background has been assigned, which is why the new code sits directly after that branch and before the image loading.

Asynchronous loading needs no extra work. The image may arrive long after `bind` returns, and when the view has not been measured yet, the load has not even started. An `ImageView` remembers its color filter and applies it to every drawable it receives later. Setting the filter during `bind` is therefore enough for both the immediate and the postponed path, and `loadImages` does not need to know about the lock.

That same memory makes view reuse the main risk. A holder that showed a locked tile keeps the filter on its image view, and the next unlocked tile would appear muted. The background has a subtler version of the problem: when the current background is already a `ColorDrawable`, `setBackgroundColor` changes its color in place instead of creating a new drawable, so the old filter would survive there as well. For that reason, a holder with a style writes both filters on every bind, and it writes null for an unlocked tile.

Without a style I skip the block entirely instead of writing null. The result would most likely be the same, but skipping it means that a delegate built without arguments never touches a color filter, so its tiles keep exactly the look they have now. The style is fixed when the holder is created, so a holder cannot switch between having a filter and having none. This also lets me build the filter once per holder and avoid allocating two matrices on each bind while the lane scrolls.

Take a locked tile with a pure red pixel, (255, 0, 0), in its image, and a style with saturation 0 and brightness 0.5. Under the present lines the pixel is drawn as (255, 0, 0), exactly as on an unlocked tile. Under the new lines the platform's red weight of 0.213 turns it into a grey of about 54, and the brightness halves that to about 27 in each channel. A white pixel goes from 255 to roughly 128 per channel. With saturation 0 alone it would have stayed at 255, which is the case that justifies the second value.

Now suppose the same holder is bound to an unlocked tile next. `isLocked()` is false, so `imageFilter` is null, and both the image view and its background lose the filter. The red pixel is (255, 0, 0) again. If the following tile is locked, the stored filter returns on both. No state from an earlier tile takes part in the decision, which depends only on the tile being bound.

Values outside 0 to 1 need a clear answer. A saturation above 1 exaggerates the colors, a negative one shifts them towards their complements, and a brightness above 1 would make a locked tile stand out more than an available one. None of these mutes a picture, so `LockedImageStyle` rejects them with `require` when it is constructed. The mistake then surfaces where the lane is set up and not while a tile is being bound. A NaN fails the range check too.

A test should bind one holder to a locked tile, then an unlocked one, then a locked one, and check the filter on the image view and on its background after each step. Solid colors matter most there, because of the in-place recoloring. A second test should build the delegate without arguments and check that a locked tile leaves both filters null. A third should confirm that 0 and 1 are accepted for each value, while -0.1 and 1.1 throw `IllegalArgumentException`. How strong the effect should be on real pictures remains to be judged by eye on a device.

@@ -3,12 +3,15 @@
  * tiles are the same item. bind sets the title and subtitle and gives a locked tile a different
  * color, an underline and a lock icon. It paints the image background as a gradient or a solid
  * color. Images are loaded right away when the image view is already measured, or after its first
- * layout otherwise.
+ * layout otherwise. An optional LockedImageStyle mutes the image and its background on locked
+ * tiles.
  */
 package nl.ah.appie.discover.myahlane.lane.myahlane
 
 import fl0.AdapterDelegate
 import fl0.DelegateViewHolder
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -26,8 +29,13 @@
 import tilebinding.MyAhLaneTileItemBinding
 import viewdecoration.ViewDecorator
 
-class MyAhLaneTileAdapterDelegate :
-    AdapterDelegate<LaneTile>(LaneTile::class) {
+/**
+ * @param lockedImageStyle how the image and the image background of a locked tile are muted. With
+ * null, locked tiles show their image in the same way as unlocked tiles.
+ */
+class MyAhLaneTileAdapterDelegate(
+    private val lockedImageStyle: LockedImageStyle? = null,
+) : AdapterDelegate<LaneTile>(LaneTile::class) {
 
     /**
      * Keyed tiles match only when their keys are equal, and any two static tiles always match. A
@@ -45,11 +53,48 @@
         val itemBinding = MyAhLaneTileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ViewDecorator.decorate(itemBinding.root)
 
-        return MyAhLaneTileViewHolder(itemBinding)
+        return MyAhLaneTileViewHolder(itemBinding, lockedImageStyle)
     }
 
-    class MyAhLaneTileViewHolder(val binding: MyAhLaneTileItemBinding) :
-        DelegateViewHolder.BaseBoundViewHolder<Any>(binding.root) {
+    /**
+     * Describes how much of its color and brightness the picture of a locked tile keeps. Both
+     * values run from 0 to 1, and 1 leaves the picture unchanged.
+     *
+     * @param saturation 0 gives a greyscale picture.
+     * @param brightness 0 gives a black picture. Lowering it also mutes pictures that have little
+     * color of their own, such as a product on a white background.
+     */
+    class LockedImageStyle(
+        val saturation: Float = 1f,
+        val brightness: Float = 1f,
+    ) {
+
+        init {
+            require(saturation in 0f..1f) { "saturation must be between 0 and 1, but was $saturation" }
+            require(brightness in 0f..1f) { "brightness must be between 0 and 1, but was $brightness" }
+        }
+
+        internal fun toColorFilter(): ColorMatrixColorFilter {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(saturation)
+
+            // Only the color channels are scaled. Alpha keeps its value, so transparent parts of an
+            // image still show the tile background.
+            val brightnessMatrix = ColorMatrix()
+            brightnessMatrix.setScale(brightness, brightness, brightness, 1f)
+            matrix.postConcat(brightnessMatrix)
+
+            return ColorMatrixColorFilter(matrix)
+        }
+    }
+
+    class MyAhLaneTileViewHolder(
+        val binding: MyAhLaneTileItemBinding,
+        lockedImageStyle: LockedImageStyle? = null,
+    ) : DelegateViewHolder.BaseBoundViewHolder<Any>(binding.root) {
+
+        // Built once per holder, because the style never changes between binds.
+        private val lockedImageFilter: ColorMatrixColorFilter? = lockedImageStyle?.toColorFilter()
 
         override fun bind(item: Any) {
             (item as LaneTile).apply {
@@ -104,6 +149,15 @@
                     binding.imageView.setBackgroundColor(backgroundColor().resolve(itemView.context))
                 }
 
+                // The image view keeps its color filter for images that are loaded later, and
+                // setBackgroundColor() can recolor the existing background in place. Both filters
+                // are therefore set on every bind, so an unlocked tile clears those of a locked one.
+                if (lockedImageFilter != null) {
+                    val imageFilter = if (isLocked()) lockedImageFilter else null
+                    binding.imageView.colorFilter = imageFilter
+                    binding.imageView.background?.colorFilter = imageFilter
+                }
+
                 // Images need the view's size, so wait for layout when it hasn't been measured yet
                 if (binding.imageView.measuredWidth != 0 && binding.imageView.measuredHeight != 0) {
                     loadImages(this)
